The three subchannel steps in DispatchTask7 (address update, shutdown and transport end, kinds 23 to 25) are very hard to follow. Almost every statement casts the target again, the same subchannel goes by several numbered names, and the address cursor arithmetic and reconnect scheduling sit deep inside nested conditions. A mistake there affects live connections, so these branches should read as short sequences of connection steps on one clearly typed subchannel. Behaviour must stay exactly as it is: same order of shutdowns, cancellations and state changes, same status texts, same delays, and the same meaning for every kind.

Kinds 23, 24 and 25 are the branches of run that carry a real state machine, and they are written as if each statement had to rediscover what it works on. In the address update, the expression that casts this.target to SubchannelConnection appears on nearly every line, and where a local does exist it is subchannelConnection, subchannelConnection2 or subchannelConnection3, all the same object. In the transport-end branch it is worse, because two casts are stacked: target to AsyncAdapterFactory, then its subchannel field to SubchannelConnection.

The cause is simply that target is an untyped Object, and each branch has to cast it before use. Nothing requires the cast to be repeated, though. The target field is final, so one typed local at the top of a branch denotes the same object for the whole run. I want each of the three branches to open with that local, called subchannel, and to use it throughout.

The second difficulty is that the branches mix three levels of detail. Deciding whether a connection survives an address change is one thing; walking nested lists by groupIndex and addressIndex is another; computing a backoff delay is a third. The transport-end branch shows all of them in one stretch, with the reconnect logic several conditions deep. Typed locals alone would shorten the lines but leave that mixture, so I also want the cursor moves and the two timer-related steps to have names of their own.

I consider moving cursor operations onto SocketAddressCursor itself, where they arguably belong, since it already offers reset. That means touching another class whose other users I would have to check first. Private methods here give the same readability, keep the work in one place, and can be moved later with little effort. I also decide against splitting the three kinds into separate Runnable classes: kind, target and payload are public, and DispatchRunnable casts an object to DispatchTask7 and reads its target, so the shape of this class matters to others.

For the cursor I settle on three small operations. currentAddress returns the address under the cursor, seekTo looks for an address and positions the cursor on it, and advance steps to the next address and says whether there is one. Each takes the cursor as an argument and touches nothing else, so the index arithmetic can be read without also keeping the transports and timers in mind.

An address update shows that the search is unchanged. Suppose the subchannel is READY on B, with groups [[A,B],[C]] and the cursor at group 0, index 1, and the new groups are [[C],[B]]. Today the branch remembers B, installs the list, resets the cursor, loops over the groups, gets -1 from the first and 0 from the second, and leaves the cursor at group 1, index 0 with found set to true. With seekTo the same loop returns true at the same position, and the connection is kept.

If the new groups are [[C],[D]] instead, the present loop finishes with found false and the cursor untouched since the reset. seekTo likewise writes the indices only on a match, so it returns false and leaves the cursor alone. The READY case then detaches activeTransport, resets the cursor and goes to IDLE, while the CONNECTING case closes the pending transport with the same UNAVAILABLE text, clears it, resets and starts a new transport. The order of those calls has to survive, and I keep it statement for statement.

Advancing has a boundary worth checking. With [[A,B],[C]] and a failure at group 0, index 1, the increment gives 2, which reaches the group's size of 2, so the cursor moves to group 1, index 0; 1 is below the 2 groups and C is tried. A failure at C gives index 1 against a size of 1, so the cursor moves to group 2, index 0, and 2 is not below 2. Today that comparison is a separate condition after the increment; advance returns the very same comparison, true in the first case and false in the second.

The order of reading the old address matters as well. The present code fetches it before replacing addressGroups, and it must stay that way, because afterwards the indices would point into a different list. An out-of-range cursor still fails at that first lookup, before anything on the subchannel has changed. I read the payload as a list only after the lookup, so that even the sequence of possible failures is the same.

Delayed shutdown has an asymmetry that tempts one to merge code. When a second ready transport is displaced, the earlier held one is shut down first and its timer cancelled afterwards; in the shutdown branch the timer is cancelled first and the transport closed after. The status differs too. I leave these as two separate sequences, because folding them into one shared routine would reorder calls in one of the branches, and whether that is harmless depends on what shutdownWith triggers.

Holding a displaced transport must be an instance method rather than a static one. The scheduled DispatchRunnable is constructed with code 25 and this, so it receives the dispatch task and not the subchannel. Handing over the subchannel would look tidier and still compile if the parameter is a plain Object, but the runnable probably casts what it gets back to DispatchTask7, as it does elsewhere. The five-second delay, the synchronization context and the executor stay the same.

Once every address has failed, the present code clears the pending transport, resets the cursor, asserts the synchronization context, rejects an OK status, publishes TRANSIENT_FAILURE, creates the backoff policy if there is none, and schedules the reconnect. I put everything from the assertion onwards in enterTransientFailure, in that order. If the policy answers 1000 nanoseconds and the stopwatch shows 300, the delay is 700 both before and after. A negative difference is still passed on as it is.

Case 24 and case 25 currently have no braces of their own, so a local declared at their top level would be in scope for every later case and could clash with names there. I give both their own block, as case 23 already has. In the shutdown branch I also read the payload once as a Status and use it for all the closings; nothing in that branch assigns payload, so each transport receives the same object as before. In the transport-end branch I read the subchannel and transport fields of AsyncAdapterFactory once, which assumes they are not reassigned while the branch runs; that is probably so, since one such object stands for one transport, but it deserves a quick check.

Since nothing should change for a caller, tests should pin down the sequences rather than the new names. I would cover an update that keeps the address in another group, an update that loses it while READY and while CONNECTING, and two displacements in a row so that the early-close text and the order of close then cancel are fixed. For transport end, the group rollover and the exhausted list are the useful cases, the latter asserting the non-OK check, the reused policy and the computed delay. For shutdown, a repeated call must do nothing, and a held transport must receive the shutdown status.

@@ -385,177 +385,129 @@
                 return;
             }
             case 23: {
-                SocketAddressCursor socketAddressCursor = ((SubchannelConnection) this.target).addressCursor;
+                SubchannelConnection subchannel = (SubchannelConnection) this.target;
+                SocketAddressCursor cursor = subchannel.addressCursor;
                 // Reads the address the cursor points at before the groups are replaced, because
                 // reset moves the cursor and the old position would then be lost; the cursor must
                 // be in range here or get throws.
-                SocketAddress socketAddress = (SocketAddress) ((EquivalentAddressGroup) socketAddressCursor.addressGroups.get(socketAddressCursor.groupIndex)).getAddresses().get(socketAddressCursor.addressIndex);
-                SocketAddressCursor updatedCursor = ((SubchannelConnection) this.target).addressCursor;
-                updatedCursor.addressGroups = (List) this.payload;
+                SocketAddress previousAddress = currentAddress(cursor);
+                List newGroups = (List) this.payload;
                 // Installs the new groups and restarts the cursor at the first address.
-                updatedCursor.reset();
-                ((SubchannelConnection) this.target).lastAddressGroups = (List) this.payload;
-                InterceptorWrapper2 interceptorWrapper2 = null;
+                cursor.addressGroups = newGroups;
+                cursor.reset();
+                subchannel.lastAddressGroups = newGroups;
+                InterceptorWrapper2 displacedTransport = null;
                 // Only a READY or CONNECTING subchannel reconciles its current address against the
                 // new list.
-                if (((SubchannelConnection) this.target).stateHolder.state == ConnectivityState.READY || ((SubchannelConnection) this.target).stateHolder.state == ConnectivityState.CONNECTING) {
-                    SocketAddressCursor socketAddressCursor2 = ((SubchannelConnection) this.target).addressCursor;
-                    boolean found = false;
+                if (subchannel.stateHolder.state == ConnectivityState.READY || subchannel.stateHolder.state == ConnectivityState.CONNECTING) {
                     // Searches the new groups for the old address; e.g. old groups [[A,B],[C]] at
                     // B and new groups [[C],[B]] find B at group 1, index 0, so the cursor points
                     // there and the current connection is kept.
-                    for (int i = 0; i < socketAddressCursor2.addressGroups.size(); i++) {
-                        int indexOf = ((EquivalentAddressGroup) socketAddressCursor2.addressGroups.get(i)).getAddresses().indexOf(socketAddress);
-                        if (indexOf != -1) {
-                            socketAddressCursor2.groupIndex = i;
-                            socketAddressCursor2.addressIndex = indexOf;
-                            found = true;
-                            break;
-                        }
-                    }
+                    boolean found = seekTo(subchannel.addressCursor, previousAddress);
                     // The old address is gone: a ready connection is detached and the subchannel
                     // goes IDLE, while a connecting attempt is shut down with UNAVAILABLE and a
                     // fresh attempt begins from the first new address.
                     if (!found) {
-                        if (((SubchannelConnection) this.target).stateHolder.state == ConnectivityState.READY) {
-                            interceptorWrapper2 = ((SubchannelConnection) this.target).activeTransport;
-                            ((SubchannelConnection) this.target).activeTransport = null;
-                            ((SubchannelConnection) this.target).addressCursor.reset();
-                            ((SubchannelConnection) this.target).setState(ConnectivityState.IDLE);
+                        if (subchannel.stateHolder.state == ConnectivityState.READY) {
+                            displacedTransport = subchannel.activeTransport;
+                            subchannel.activeTransport = null;
+                            subchannel.addressCursor.reset();
+                            subchannel.setState(ConnectivityState.IDLE);
                         } else {
-                            SubchannelConnection subchannelConnection = (SubchannelConnection) this.target;
-                            subchannelConnection.pendingDelegate.shutdownWith(Status.UNAVAILABLE.withDescription("InternalSubchannel closed pending transport due to address change"));
-                            SubchannelConnection subchannelConnection2 = (SubchannelConnection) this.target;
-                            subchannelConnection2.pendingDelegate = null;
-                            subchannelConnection2.addressCursor.reset();
-                            ((SubchannelConnection) this.target).startNewTransport();
+                            subchannel.pendingDelegate.shutdownWith(Status.UNAVAILABLE.withDescription("InternalSubchannel closed pending transport due to address change"));
+                            subchannel.pendingDelegate = null;
+                            subchannel.addressCursor.reset();
+                            subchannel.startNewTransport();
                         }
                     }
                 }
                 // A detached ready transport is not closed at once; it is held and a task is
                 // scheduled five seconds later on the synchronization context.
-                if (interceptorWrapper2 != null) {
-                    SubchannelConnection subchannelConnection3 = (SubchannelConnection) this.target;
-                    // Any transport already waiting for delayed shutdown is closed immediately and
-                    // its timer cancelled, so at most one transport is held this way.
-                    if (subchannelConnection3.shutdownTimer != null) {
-                        subchannelConnection3.shutdownTransport.shutdownWith(Status.UNAVAILABLE.withDescription("InternalSubchannel closed transport early due to address change"));
-                        subchannelConnection3.shutdownTimer.cancel();
-                        subchannelConnection3.shutdownTimer = null;
-                        subchannelConnection3.shutdownTransport = null;
-                    }
-                    subchannelConnection3.shutdownTransport = interceptorWrapper2;
-                    subchannelConnection3.shutdownTimer = subchannelConnection3.syncContext.schedule(new DispatchRunnable(25, this), 5L, TimeUnit.SECONDS, subchannelConnection3.scheduledExecutor);
-                }
-                return;
-            }
-            case 24:
+                if (displacedTransport != null) {
+                    holdForDelayedShutdown(subchannel, displacedTransport);
+                }
+                return;
+            }
+            case 24: {
+                SubchannelConnection subchannel = (SubchannelConnection) this.target;
                 // Shutdown happens once: a subchannel already in SHUTDOWN is left alone.
-                if (((SubchannelConnection) this.target).stateHolder.state != ConnectivityState.SHUTDOWN) {
-                    ((SubchannelConnection) this.target).shutdownStatus = (Status) this.payload;
+                if (subchannel.stateHolder.state != ConnectivityState.SHUTDOWN) {
+                    Status shutdownStatus = (Status) this.payload;
+                    subchannel.shutdownStatus = shutdownStatus;
                     // Both transports are captured before their fields are nulled, and are shut
                     // down only at the end, after state, cursor, timers and reconnect task have
                     // been settled.
-                    DelegatingSource activeTransport = ((SubchannelConnection) this.target).activeTransport;
-                    DelegatingSource delegatingSource = ((SubchannelConnection) this.target).pendingDelegate;
-                    ((SubchannelConnection) this.target).activeTransport = null;
-                    ((SubchannelConnection) this.target).pendingDelegate = null;
-                    ((SubchannelConnection) this.target).setState(ConnectivityState.SHUTDOWN);
-                    ((SubchannelConnection) this.target).addressCursor.reset();
+                    DelegatingSource activeTransport = subchannel.activeTransport;
+                    DelegatingSource pendingTransport = subchannel.pendingDelegate;
+                    subchannel.activeTransport = null;
+                    subchannel.pendingDelegate = null;
+                    subchannel.setState(ConnectivityState.SHUTDOWN);
+                    subchannel.addressCursor.reset();
                     // With no transports left, a SubchannelTask is queued on the synchronization
                     // context instead of running inline.
-                    if (((SubchannelConnection) this.target).transports.isEmpty()) {
-                        SubchannelConnection subchannelConnection4 = (SubchannelConnection) this.target;
-                        subchannelConnection4.syncContext.execute(new SubchannelTask(subchannelConnection4, 2));
-                    }
-                    SubchannelConnection subchannelConnection5 = (SubchannelConnection) this.target;
-                    subchannelConnection5.syncContext.throwIfNotInThisSynchronizationContext();
-                    VariantHolder variantHolder = subchannelConnection5.reconnectTask;
+                    if (subchannel.transports.isEmpty()) {
+                        subchannel.syncContext.execute(new SubchannelTask(subchannel, 2));
+                    }
+                    subchannel.syncContext.throwIfNotInThisSynchronizationContext();
+                    VariantHolder reconnectTask = subchannel.reconnectTask;
                     // Cancels a pending reconnect and drops the backoff policy along with it.
-                    if (variantHolder != null) {
-                        variantHolder.cancel();
-                        subchannelConnection5.reconnectTask = null;
-                        subchannelConnection5.backoffPolicy = null;
-                    }
-                    VariantHolder shutdownTimer = ((SubchannelConnection) this.target).shutdownTimer;
+                    if (reconnectTask != null) {
+                        reconnectTask.cancel();
+                        subchannel.reconnectTask = null;
+                        subchannel.backoffPolicy = null;
+                    }
+                    VariantHolder shutdownTimer = subchannel.shutdownTimer;
                     // A transport waiting for delayed shutdown is closed now with the shutdown
                     // status instead of waiting for its timer.
                     if (shutdownTimer != null) {
                         shutdownTimer.cancel();
-                        ((SubchannelConnection) this.target).shutdownTransport.shutdownWith((Status) this.payload);
-                        ((SubchannelConnection) this.target).shutdownTimer = null;
-                        ((SubchannelConnection) this.target).shutdownTransport = null;
+                        subchannel.shutdownTransport.shutdownWith(shutdownStatus);
+                        subchannel.shutdownTimer = null;
+                        subchannel.shutdownTransport = null;
                     }
                     if (activeTransport != null) {
-                        activeTransport.shutdownWith((Status) this.payload);
-                    }
-                    if (delegatingSource != null) {
-                        delegatingSource.shutdownWith((Status) this.payload);
-                    }
-                }
-                return;
-            case 25:
+                        activeTransport.shutdownWith(shutdownStatus);
+                    }
+                    if (pendingTransport != null) {
+                        pendingTransport.shutdownWith(shutdownStatus);
+                    }
+                }
+                return;
+            }
+            case 25: {
+                AsyncAdapterFactory asyncAdapterFactory = (AsyncAdapterFactory) this.target;
+                SubchannelConnection subchannel = (SubchannelConnection) asyncAdapterFactory.subchannel;
                 // Handles the end of one transport, carried by the target; nothing happens after
                 // shutdown or when that transport is neither the active nor the pending one.
-                if (((SubchannelConnection) ((AsyncAdapterFactory) this.target).subchannel).stateHolder.state != ConnectivityState.SHUTDOWN) {
-                    InterceptorWrapper2 interceptorWrapper23 = ((SubchannelConnection) ((AsyncAdapterFactory) this.target).subchannel).activeTransport;
-                    InterceptorWrapper2 interceptorWrapper24 = (InterceptorWrapper2) ((AsyncAdapterFactory) this.target).transport;
-                    SubchannelConnection subchannel = (SubchannelConnection) ((AsyncAdapterFactory) this.target).subchannel;
+                if (subchannel.stateHolder.state != ConnectivityState.SHUTDOWN) {
+                    InterceptorWrapper2 endedTransport = (InterceptorWrapper2) asyncAdapterFactory.transport;
                     // The active transport ended, so the subchannel drops back to IDLE with the
                     // cursor at the start.
-                    if (interceptorWrapper23 == interceptorWrapper24) {
+                    if (subchannel.activeTransport == endedTransport) {
                         subchannel.activeTransport = null;
-                        ((SubchannelConnection) ((AsyncAdapterFactory) this.target).subchannel).addressCursor.reset();
-                        ((SubchannelConnection) ((AsyncAdapterFactory) this.target).subchannel).setState(ConnectivityState.IDLE);
-                    } else if (subchannel.pendingDelegate == interceptorWrapper24) {
+                        subchannel.addressCursor.reset();
+                        subchannel.setState(ConnectivityState.IDLE);
+                    } else if (subchannel.pendingDelegate == endedTransport) {
                         // The pending transport is expected only while CONNECTING; the check
                         // enforces that before the cursor moves.
                         boolean connecting = subchannel.stateHolder.state == ConnectivityState.CONNECTING;
-                        Platform.checkStateFormat(((SubchannelConnection) ((AsyncAdapterFactory) this.target).subchannel).stateHolder.state, "Expected state is CONNECTING, actual state is %s", connecting);
-                        SocketAddressCursor socketAddressCursor3 = ((SubchannelConnection) ((AsyncAdapterFactory) this.target).subchannel).addressCursor;
-                        EquivalentAddressGroup serverGroup = (EquivalentAddressGroup) socketAddressCursor3.addressGroups.get(socketAddressCursor3.groupIndex);
+                        Platform.checkStateFormat(subchannel.stateHolder.state, "Expected state is CONNECTING, actual state is %s", connecting);
                         // Advances to the next address, rolling into the next group at the end of
                         // one; e.g. groups [[A,B],[C]] at (0,1) move to (1,0) and C is tried,
                         // while a failure at C moves to (2,0), past the last group.
-                        if (++socketAddressCursor3.addressIndex >= serverGroup.getAddresses().size()) {
-                            socketAddressCursor3.groupIndex++;
-                            socketAddressCursor3.addressIndex = 0;
-                        }
-                        // Addresses remain, so the next one is tried right away; otherwise every
+                        // If addresses remain, the next one is tried right away; otherwise every
                         // address in the list has failed.
-                        if (((SubchannelConnection) ((AsyncAdapterFactory) this.target).subchannel).addressCursor.groupIndex < ((SubchannelConnection) ((AsyncAdapterFactory) this.target).subchannel).addressCursor.addressGroups.size()) {
-                            ((SubchannelConnection) ((AsyncAdapterFactory) this.target).subchannel).startNewTransport();
+                        if (advance(subchannel.addressCursor)) {
+                            subchannel.startNewTransport();
                         } else {
-                            ((SubchannelConnection) ((AsyncAdapterFactory) this.target).subchannel).pendingDelegate = null;
-                            ((SubchannelConnection) ((AsyncAdapterFactory) this.target).subchannel).addressCursor.reset();
-                            SubchannelConnection subchannelConnection6 = ((SubchannelConnection) ((AsyncAdapterFactory) this.target).subchannel);
-                            Status event22 = (Status) this.payload;
-                            subchannelConnection6.syncContext.throwIfNotInThisSynchronizationContext();
-                            // TRANSIENT_FAILURE needs a non-OK status to report; an OK status
-                            // fails the argument check.
-                            Platform.checkArgument("The error status must not be OK", !event22.isOk());
-                            subchannelConnection6.updateBalancingState(new StateSnapshot(ConnectivityState.TRANSIENT_FAILURE, event22));
-                            RetryBackoff backoffPolicy = subchannelConnection6.backoffPolicy;
-                            if (backoffPolicy == null) {
-                                // The backoff policy is created on the first exhausted pass and
-                                // kept, so each later pass asks the same policy for its next
-                                // delay.
-                                backoffPolicy = BackoffPolicies.createBackoffPolicy();
-                                subchannelConnection6.backoffPolicy = backoffPolicy;
-                            }
-                            // The delay subtracts time already spent on this attempt, so it can be
-                            // zero or negative when the attempt outlasted the backoff.
-                            long nanoTime = backoffPolicy.nextBackoffNanos() - subchannelConnection6.stopwatch.elapsedNanos();
-                            AppHelpers6 appHelpers6 = subchannelConnection6.logger;
-                            appHelpers6.log(2, "TRANSIENT_FAILURE ({0}). Will reconnect after {1} ns", new Object[]{SubchannelConnection.describeStatus(event22), nanoTime});
-                            // Only one reconnect task may exist; scheduling over an unfinished one
-                            // fails the state check.
-                            Platform.checkState("previous reconnectTask is not done", subchannelConnection6.reconnectTask == null);
-                            subchannelConnection6.reconnectTask = subchannelConnection6.syncContext.schedule(new SubchannelTask(subchannelConnection6, 0), nanoTime, TimeUnit.NANOSECONDS, subchannelConnection6.scheduledExecutor);
-                        }
-                    }
-                }
-                return;
+                            subchannel.pendingDelegate = null;
+                            subchannel.addressCursor.reset();
+                            enterTransientFailure(subchannel, (Status) this.payload);
+                        }
+                    }
+                }
+                return;
+            }
             case 26: {
                 AnimatingItem animatingItem = (AnimatingItem) this.payload;
                 ItemViewHolder viewHolder = animatingItem.viewHolder;
@@ -694,6 +646,78 @@
         }
     }
 
+    // Returns the address the cursor points at; a cursor out of range makes get throw.
+    private static SocketAddress currentAddress(SocketAddressCursor cursor) {
+        EquivalentAddressGroup group = (EquivalentAddressGroup) cursor.addressGroups.get(cursor.groupIndex);
+        return (SocketAddress) group.getAddresses().get(cursor.addressIndex);
+    }
+
+    // Points the cursor at the first occurrence of the address and returns true; when no group
+    // contains it, the cursor stays where it is and the result is false.
+    private static boolean seekTo(SocketAddressCursor cursor, SocketAddress address) {
+        for (int i = 0; i < cursor.addressGroups.size(); i++) {
+            int indexOf = ((EquivalentAddressGroup) cursor.addressGroups.get(i)).getAddresses().indexOf(address);
+            if (indexOf != -1) {
+                cursor.groupIndex = i;
+                cursor.addressIndex = indexOf;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves the cursor one address on and returns whether it still points at an address; false
+    // means it has passed the last group and needs a reset before it is read again.
+    private static boolean advance(SocketAddressCursor cursor) {
+        EquivalentAddressGroup group = (EquivalentAddressGroup) cursor.addressGroups.get(cursor.groupIndex);
+        if (++cursor.addressIndex >= group.getAddresses().size()) {
+            cursor.groupIndex++;
+            cursor.addressIndex = 0;
+        }
+        return cursor.groupIndex < cursor.addressGroups.size();
+    }
+
+    // Holds a detached ready transport and schedules its delayed shutdown.
+    private void holdForDelayedShutdown(SubchannelConnection subchannel, InterceptorWrapper2 transport) {
+        // Any transport already waiting for delayed shutdown is closed immediately and its timer
+        // cancelled, so at most one transport is held this way.
+        if (subchannel.shutdownTimer != null) {
+            subchannel.shutdownTransport.shutdownWith(Status.UNAVAILABLE.withDescription("InternalSubchannel closed transport early due to address change"));
+            subchannel.shutdownTimer.cancel();
+            subchannel.shutdownTimer = null;
+            subchannel.shutdownTransport = null;
+        }
+        subchannel.shutdownTransport = transport;
+        // The scheduled runnable is given this task, not the subchannel itself.
+        subchannel.shutdownTimer = subchannel.syncContext.schedule(new DispatchRunnable(25, this), 5L, TimeUnit.SECONDS, subchannel.scheduledExecutor);
+    }
+
+    // Reports TRANSIENT_FAILURE with the given status and schedules a reconnect after the backoff
+    // delay; must run inside the subchannel's synchronization context.
+    private static void enterTransientFailure(SubchannelConnection subchannel, Status status) {
+        subchannel.syncContext.throwIfNotInThisSynchronizationContext();
+        // TRANSIENT_FAILURE needs a non-OK status to report; an OK status fails the argument
+        // check.
+        Platform.checkArgument("The error status must not be OK", !status.isOk());
+        subchannel.updateBalancingState(new StateSnapshot(ConnectivityState.TRANSIENT_FAILURE, status));
+        RetryBackoff backoffPolicy = subchannel.backoffPolicy;
+        if (backoffPolicy == null) {
+            // The backoff policy is created on the first exhausted pass and kept, so each later
+            // pass asks the same policy for its next delay.
+            backoffPolicy = BackoffPolicies.createBackoffPolicy();
+            subchannel.backoffPolicy = backoffPolicy;
+        }
+        // The delay subtracts time already spent on this attempt, so it can be zero or negative
+        // when the attempt outlasted the backoff.
+        long delayNanos = backoffPolicy.nextBackoffNanos() - subchannel.stopwatch.elapsedNanos();
+        AppHelpers6 appHelpers6 = subchannel.logger;
+        appHelpers6.log(2, "TRANSIENT_FAILURE ({0}). Will reconnect after {1} ns", new Object[]{SubchannelConnection.describeStatus(status), delayNanos});
+        // Only one reconnect task may exist; scheduling over an unfinished one fails the state
+        // check.
+        Platform.checkState("previous reconnectTask is not done", subchannel.reconnectTask == null);
+        subchannel.reconnectTask = subchannel.syncContext.schedule(new SubchannelTask(subchannel, 0), delayNanos, TimeUnit.NANOSECONDS, subchannel.scheduledExecutor);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
